The partner list can already draw a spinner row at the end, but only if the screen using it adds a null entry to its own list, picks the right notify call, and later finds and removes that entry. Both partner screens need this on every page load, and nothing stops a second spinner from being stacked or a real entry from being removed by mistake. The adapter should be able to show and hide this trailing loading row itself. Repeated calls should be harmless, and it should be possible to ask whether the row is showing.

Today the adapter treats any null element as a progress row. getItemViewType returns VIEW_PROG for a null and VIEW_ITEM otherwise, onCreateViewHolder inflates progressbar_item for VIEW_PROG, and onBindViewHolder only sets the bar to indeterminate. The mechanism works, but the adapter never creates such a row. Whoever wants a spinner at the bottom while the next page loads must reach into the list, append null, call the matching notify method, and later undo both steps. The list is the caller's own list, because setFilter and updateList store the reference rather than a copy.

That bookkeeping lives outside the class that defines what a null means, and it is easy to get wrong. Nothing prevents a null from being appended twice, which draws two spinners. Removing "the last element" without checking it is null would delete a real Parceiro. So I want the adapter to own the trailing progress row. It should offer one call that appends it, one that removes it, and one that reports whether the list currently ends in one.

The check is the core of it. The list ends in a progress row when mList is not null, is not empty, and its last element is null. The show call returns early when there is no list or the row is already there. Otherwise it appends null and calls notifyItemInserted with the new last index. The hide call returns early unless the check holds, then removes the last index and calls notifyItemRemoved with that same index. Since mList is a List<Parceiro> and the index is an int, remove resolves to the index overload, not the object overload.

I considered two alternatives. One is to have the scroll listener append the row automatically right after it calls onLoadMore. That would change behaviour for screens that may already add their own null, giving them a duplicate. It would also fire a structural notify from inside onScrolled, which RecyclerView warns against because scroll callbacks can run during a layout pass. The other is to remove the footer inside setLoaded(false). That ties two separate concerns together and would silently change what setLoaded means to both callers. Explicit methods that callers opt into leave every existing call path as it is. I am also adding a comment at the "End has been reached" spot saying that a listener which wants the row should post the show call rather than make it inside the callback.

Take a list of 20 entries as an example. Today, a caller that appends null twice ends up with 22 items, and positions 20 and 21 both report VIEW_PROG, so two spinners appear. With the new show call, the first call makes 21 items with a null at index 20 and notifies an insert at 20. The second call sees the null at the end and does nothing. The hide call then removes index 20, notifies a removal at 20, and the count is back to 20. Calling hide again, or calling it on a fresh first page whose last element is a Parceiro, changes nothing.

The edge cases follow the same pattern. A null mList is already counted as empty by getItemCount, so show does nothing and the check returns false. An empty list gets a single spinner at index 0 and reports it as showing. Because the list is shared, the row goes into whatever list was set last. After setFilter(arrayFilter) it lands in the filtered list, not in mData. Callers that switch between the two should hide the row before swapping, and I will say so in the documentation. A null in the middle of the list is not treated as a footer. Only the last position counts, so callers that use nulls elsewhere are unaffected.

Nothing existing changes. getItemViewType, the view holders, setFilter, updateList and setLoaded keep their current behaviour, and every current caller compiles as before. Besides the new scroll-listener comment, I will update the class header to say the adapter can add and remove the trailing row itself. The ProgressViewHolder doc will also note that its row may come from the caller or from the adapter.

A test should pin down the following. Show on a list of n entries yields n + 1 items and VIEW_PROG at index n. A second show leaves the count at n + 1. Hide restores n items and reports that the row is gone. Hide on a list ending in a real entry leaves that entry in place. The status check is false for a null list and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parceiro entries in a RecyclerView, each with a name, a voucher and an optional
  * photo, and asks for more data when the user scrolls near the end. A null element in the list is
- * drawn as a progress row instead of an entry, as getItemViewType decides. The scroll listener
+ * drawn as a progress row instead of an entry, as getItemViewType decides. The adapter can append
+ * and remove such a row at the end of the list itself, never stacking two. The scroll listener
  * added in the constructor calls the OnLoadMoreListener once and then sets loading, which blocks
  * further requests until the caller passes false to setLoaded. setFilter and updateList both swap
  * the list reference and redraw every row. Row taps go to a static click listener shared by all
@@ -96,7 +97,9 @@
                                     .findLastVisibleItemPosition();
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
+                                // End has been reached. This runs inside a scroll callback, so a
+                                // listener that wants the progress row should post its call to
+                                // showLoadingFooter rather than make it here.
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Holder for a progress row; onBindViewHolder only makes its bar indeterminate.
+     * Holder for a progress row, whether the caller put the null in the list or showLoadingFooter
+     * did; onBindViewHolder only makes its bar indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,6 +307,40 @@
     }
 
     /**
+     * Appends a progress row (a null element) to the end of the current list and animates it in.
+     * Does nothing when there is no list or when the list already ends in a progress row, so
+     * repeated calls never stack spinners. The row goes into the list last passed to the
+     * constructor, setFilter or updateList, so hide it before swapping lists.
+     */
+    public void showLoadingFooter() {
+        if (mList == null || isLoadingFooterShown()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row. Does nothing when the last element is a real entry, so it
+     * is safe to call after every page, including the first.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the current list ends with a progress row; false for a null or empty list.
+     */
+    public boolean isLoadingFooterShown() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
      * Pass false once the requested page has been added so scrolling can trigger another load;
      * true keeps loads blocked.
      */
